Tapping the close icon on a saved filter deletes it at once. The icon sits on every row, so a stray tap silently loses a filter the user entered, and the screen offers no way to take it back.

Ask for confirmation before a filter is deleted. The prompt should name the filter and say whether it is strict or a suggestion, because both kinds can hold the same text. Cancelling, pressing back or tapping outside must leave the filter alone. An open prompt should survive a rotation. Confirming deletes the filter exactly as today.

The close icon in each row's `trailingContent` is an `IconButton` whose `onClick` calls `model.deleteFilter(item, selectedTab.intValue)` directly. Nothing stands between the tap and the call, and nothing in the row offers an undo. The user typed or picked that filter at some point, so losing it to a slip of the thumb is a real cost, and the row simply going away hardly explains what happened.

I want a confirmation dialog rather than an undo message. Undo would need a way to put a deleted filter back, and the only operation this row uses is `deleteFilter`. Re-adding an entry probably means support in the view model and could give the entry a new id. A dialog only postpones a call that already exists, so the whole feature stays inside the screen and the view model keeps the contract it has now.

The first design question is where the "waiting for an answer" state lives. A boolean inside each row is tempting because `item` is already at hand there. However, a lazy list composes only the rows near the viewport. If the user opens the dialog for a row low on a portrait screen and then rotates, that row can fall outside the shorter landscape viewport. Its dialog would vanish, and could then pop up later when the user scrolls down to the row. One state at screen level avoids this, and it also expresses that at most one deletion is pending.

At screen level I store the filter's id, not the filter object. An id is small enough for `rememberSaveable`, which `selectedTab` already uses to survive recreation, whereas I have no reason to assume that the filter class itself can be saved. The state is typed `Any?`, because the screen only compares the id for equality and never needs its concrete type. The id also serves as the list's row key, and on Android such keys have to fit in a `Bundle`, so saving it adds no new demand.

The pending id is keyed on `selectedTab.intValue`, so switching tabs resets it to null. While the dialog is open the tabs cannot be tapped, so this looks redundant at first. The case it covers is a filter that disappears from the list while its dialog is open. The dialog closes because its item is gone, but the id is still stored. If another filter kind happened to use the same id, a tab switch could then raise a prompt for an entry that nobody chose. Resetting on the switch rules that out whether or not ids are shared between kinds.

The dialog finds its item by searching the current `filtersList.value` for the pending id. This handles several cases without extra branches. With no pending id nothing matches, because ids are not null. With a null list the safe call gives null and no dialog appears. After a recreation in which the list arrives late, the dialog returns as soon as the list contains the entry. The item passed to `deleteFilter` is therefore always one that is in the list at that moment.

The prompt has to identify the filter properly. A value that starts with `*` is a suggestion and any other value is strict, and the headline strips one star. As a result `fantasy` and `*fantasy` show the same headline and differ only in the supporting label. A dialog that showed only the stripped text would be ambiguous in exactly the situation where the user most needs to know which entry is about to go. It therefore shows the stripped value and the strictness label together.

That label is chosen by an `if` inside the row's `supportingContent`. Copying the branch into the dialog would give the star rule two homes that could drift apart, so I move it into a small private composable, `FilterStrictnessText`, which both places call. The row still shows the same label for the same value. The comment about a single star being stripped moves along with the rule, since `**x` still displays as `*x` with the suggestion label.

For texts I rely on strings that already exist. `R.string.title_delete_filter` is the close icon's content description and probably reads well as a dialog title, though its wording in each translation deserves a quick look. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come already translated. That way the feature needs no new entries in the resource files.

As an example, take the genre tab, index 2, with a filter whose id is 7 and whose value is `*fantasy`. Today one tap on the icon immediately runs `deleteFilter(item, 2)`. With the dialog, the tap only sets `pendingDeleteId` to 7, and the prompt shows `fantasy` with the suggestion label. Pressing OK clears the id and then runs `deleteFilter(item, 2)`, the same call with the same arguments. Pressing cancel, going back or tapping outside sets the id to null, and `deleteFilter` is never called. For a strict `fantasy`, the prompt shows the same text with the strict label.

The confirm handler clears the pending id before it calls the view model. The dialog then closes straight away instead of staying up until the shorter list arrives, and a quick second press has little chance of sending the deletion twice. The tab index is read when the user confirms, but it cannot differ from the one in force when the row was tapped, because a tab change would have reset the pending id. The comments that describe deletion as a direct result of the tap have to change too, including the summary at the top.

A Compose UI test should pin down that tapping the icon alone does not call `deleteFilter`, that confirming calls it exactly once with the chosen item and the current tab index, and that cancel and back both leave it uncalled. It should check that the prompts for `fantasy` and `*fantasy` carry different labels. A state restoration test should show that an open prompt returns for the same filter, ideally with that row scrolled out of view, since that case decided where the state lives.

@@ -2,7 +2,8 @@
  * Shows the saved filters in four tabs, one per filter kind, and lets the user delete entries. The
  * selected tab index lives in saveable state. Each change to it relaunches an effect that asks the
  * view model to load that kind. The view model's LiveData list is observed and drawn as rows.
- * Deleting a row passes the same tab index along with the item.
+ * A row's close button opens a confirmation dialog. Only confirming it deletes the filter, and that
+ * passes the same tab index along with the item.
  */
 package net.solmenix.library.ui.activity.filters
 
@@ -12,16 +13,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +46,10 @@
     // The tab index starts at 0 and survives recreation, such as a rotation, because
     // rememberSaveable stores it.
     val selectedTab = rememberSaveable { mutableIntStateOf(0) }
+    // Id of the filter waiting for the user to confirm its deletion, or null when there is none.
+    // The id is also the row key of the list, so it is of a type that can be saved in a Bundle.
+    // Switching tabs drops it, because another filter kind may use the same id.
+    val pendingDeleteId = rememberSaveable(selectedTab.intValue) { mutableStateOf<Any?>(null) }
     // The effect is keyed on the tab index. It runs on first composition, after recreation with
     // the restored index, and on every tab switch. A switch cancels the previous run.
     LaunchedEffect(selectedTab.intValue) {
@@ -104,23 +112,71 @@
                     ListItem(headlineContent = {
                         Text(item.value.removePrefix("*"))
                     }, supportingContent = {
-                        if (item.value.startsWith("*")) {
-                            // Only one leading star is removed, so "*Tolkien" shows "Tolkien" with
-                            // the suggestion label, while "**x" shows "*x".
-                            Text(stringResource(R.string.title_filter_suggestion))
-                        } else {
-                            Text(stringResource(R.string.title_filter_strict))
-                        }
+                        FilterStrictnessText(item.value)
                     }, trailingContent = {
                         IconButton(onClick = {
-                            model.deleteFilter(item, selectedTab.intValue)
+                            // The row only asks for the deletion; the dialog below carries it out.
+                            pendingDeleteId.value = item.id
                         }) {
-                            // The current tab index is sent with the item, so the view model
-                            // learns which filter kind the deleted entry belongs to.
                             Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.title_delete_filter))
                         }
                     })
                 }
             })
     }
+
+    // The dialog is shown only while the chosen filter is still in the list.
+    val pendingItem = filtersList.value?.firstOrNull { it.id == pendingDeleteId.value }
+    if (pendingItem != null) {
+        DeleteFilterDialog(
+            filterValue = pendingItem.value,
+            onConfirm = {
+                pendingDeleteId.value = null
+                // The current tab index is sent with the item, so the view model learns which
+                // filter kind the deleted entry belongs to.
+                model.deleteFilter(pendingItem, selectedTab.intValue)
+            },
+            onDismiss = { pendingDeleteId.value = null }
+        )
+    }
 }
+
+// Tells a suggestion (leading star) from a strict filter. The value itself is displayed without one
+// leading star, so "*fantasy" shows "fantasy" with the suggestion label, while "**x" shows "*x".
+@Composable
+private fun FilterStrictnessText(filterValue: String) {
+    if (filterValue.startsWith("*")) {
+        Text(stringResource(R.string.title_filter_suggestion))
+    } else {
+        Text(stringResource(R.string.title_filter_strict))
+    }
+}
+
+// Pressing back or tapping outside the dialog counts as a dismissal.
+@Composable
+private fun DeleteFilterDialog(
+    filterValue: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.title_delete_filter)) },
+        text = {
+            Column {
+                Text(filterValue.removePrefix("*"), fontWeight = FontWeight.Bold)
+                FilterStrictnessText(filterValue)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
